When the update check gets a reply with code 0 that is incomplete, the object still reports success. An update sent without a download address looks available, even forced, with nothing to download, and a reply with no status is neither "update" nor "no update". Such a reply should count as a failed check with the default failure text. An update that has its address but lacks the version or summary should still be offered, keeping whichever was sent. An object that handles a second reply should show nothing left from the first.

The root of the problem is the order in which responseData stores things. It writes code first, then status, then force, and only then reads the download details. Every getString or getInt can throw a JSONException, and the catch only prints the stack trace. Whatever was stored before the throw stays, so the object ends up with part of a reply while code already says "0".

Take a reply with code "0" and a result of status 1, force "1", version "3.6.3" and a summary, but no download_url. Under the present lines code becomes "0", status 1 and force "1". Then getString("download_url") throws, so download_url stays empty, and version and summary stay empty too although both were sent. To a caller this is a successful check announcing a forced update with no address. With the new lines the same reply leaves code "", status -1, force null and the three strings empty, and msg holds the default text.

A second input is code "0" with an empty result object. Today code is "0" and status stays -1, because getInt("status") throws. That matters because the settings screens test getStatus() against 0 to recognise "no update", so -1 probably falls into the branch that offers a download. With the new lines code stays empty, and a caller that checks requestResult() for "0" first, as one settings screen and the index page do, takes the reply as a failed check.

I could leave responseData alone and have each caller check the address before using it. There are several callers, each would need the same test, and the contradiction would still be in the object. The class that reads the reply is the one that knows whether it got to the end, so the guarantee belongs here: code becomes "0" only after the result has been read. For that reason the assignment of code comes after the call that reads the result, not before it.

The branch for a non-zero code needs more care. Today a reply with code "5" and no msg still reports "5" with the default text, because code is stored before msg is read. If I stored code last in both branches, that case would start reporting an empty code. So in the failure branch code is stored first and msg is read after it, which keeps the present result for every non-zero reply on a fresh object.

Next is what an update really needs. Only the address is indispensable. At present a missing summary does no harm: address and version are already stored and summary stays empty. A missing version leaves the address usable as well, but it makes the parser skip a summary that was sent. Rejecting either case would withhold updates that can be downloaded today, so both fields are read with optString. A missing version then gives an empty string and the summary is still picked up.

For the address, absence is not the only useless value. An empty string passes getString without complaint, and a JSON null may come back as the text "null", depending on the library's behaviour. isNull answers true for both an absent key and a JSON null, so I treat those as empty and reject an empty address by throwing a JSONException. It lands in the catch that already handles malformed replies, so no new error path is needed. The check applies only to status 1; a reply with status 0 has no reason to carry an address and is accepted as it is now.

Delaying the assignment of code is enough only for a fresh object. If the same object handled a good reply and then an incomplete one, the old "0" and the old address would survive. The present code has a related leak: a status 0 reply after a status 1 reply keeps the earlier address, version and summary. Putting all reply fields back to their starting values before parsing closes both gaps. The default text is then needed in two places, so it gets a name of its own instead of a second copy of the literal.

One side effect of that is worth knowing. force has a public setter, and a value set before a reply arrives is cleared even if that reply turns out to be a failure, where today it would survive. A successful reply already overwrites it, so relying on the setter in that window seems unlikely, but a quick search for its callers is worthwhile. The header comment and the note on the status values also have to say what an unusable reply looks like.

Tests should pin down the two replies above, an address that is empty or JSON null, and an update lacking only its version, where the address and summary must come through. They should also cover code "5" without msg, which still reports "5" and the default text, and one object given a complete update followed by a status 0 reply and then an incomplete one, checking every getter after each step.

@@ -1,8 +1,9 @@
 /*
  * Checks for a client update: the request carries only the fields from Util.getStatisticalData,
  * and the reply fills status, force and, when an update exists, the download details.
- * requestResult returns the reply's code, and getMessage returns the server's msg on failure or
- * the default text otherwise.
+ * A code 0 reply without a readable status, or with an update but no download_url, counts as no
+ * reply. requestResult returns the reply's code, empty if there is none, and getMessage returns
+ * the server's msg on failure or the default text otherwise.
  */
 package com.obnomex.usecenter.info;
 
@@ -23,9 +24,10 @@
 public class ClientUpdateWarnInfo implements Info {
 
     private String code = "";
-    private String msg = "获取信息失败!";
+    private static final String DEFAULT_MSG = "获取信息失败!";
+    private String msg = DEFAULT_MSG;
     private String force;
-    // 1 有更新 0 无更新
+    // 1 有更新 0 无更新 -1 没有可用的回复
     private int status = -1;
     private String download_url = "";
     private String version = "";
@@ -51,21 +53,16 @@
 
     @Override
     public void responseData(JSONObject jo) {
+        // Nothing of an earlier reply may show through.
+        resetReply();
         try {
-            code = jo.getString("code");
-            if ("0".equals(code)) {
-                JSONObject jo_result = jo.getJSONObject("result");
-                status = jo_result.getInt("status");
-                // optString gives an empty string when force is absent, while the other fields use
-                // getString and stop parsing if missing.
-                force = jo_result.optString("force");
-                // With status 0, download_url, version and summary stay empty strings.
-                if (1 == status) {
-                    download_url = jo_result.getString("download_url");
-                    version = jo_result.getString("version");
-                    summary = jo_result.getString("summary");
-                }
+            String replyCode = jo.getString("code");
+            if ("0".equals(replyCode)) {
+                readResult(jo.getJSONObject("result"));
+                // Stored last, so that an incomplete result never reports code 0.
+                code = replyCode;
             } else {
+                code = replyCode;
                 // The server's msg replaces the default only on a non-zero code.
                 msg = jo.getString("msg");
             }
@@ -93,6 +90,7 @@
 
     @Override
     public String requestResult() {
+        // "0" only when the result was read to its end.
         return code;
     }
 
@@ -120,4 +118,34 @@
     public void setForce(String force) {
         this.force = force;
     }
+
+    private void resetReply() {
+        code = "";
+        msg = DEFAULT_MSG;
+        force = null;
+        status = -1;
+        download_url = "";
+        version = "";
+        summary = "";
+    }
+
+    // Throws before storing anything if the status or an update's download_url is missing.
+    private void readResult(JSONObject jo_result) throws JSONException {
+        int newStatus = jo_result.getInt("status");
+        // With status 0, download_url, version and summary stay empty strings.
+        if (1 == newStatus) {
+            // isNull is true for an absent key as well as for a JSON null.
+            String url = jo_result.isNull("download_url") ? "" : jo_result.getString("download_url");
+            if ("".equals(url)) {
+                throw new JSONException("update without download_url");
+            }
+            download_url = url;
+            // An update can be fetched without these two, so they may be absent.
+            version = jo_result.optString("version");
+            summary = jo_result.optString("summary");
+        }
+        status = newStatus;
+        // optString gives an empty string when force is absent.
+        force = jo_result.optString("force");
+    }
 }
